Search suggestion rows colour the part of the title and description that matches the query, but only the first exact match. A different letter case, a stray space at the end of the query, or two words that are not adjacent in the title leave the row with no colour at all, so the user cannot see why it was offered. Colour every occurrence and ignore letter case. When the full query does not appear as typed, colour its separate words instead. Rows that match nothing must keep their plain text.

The highlighting sits in one private method, highlightText, which takes the content and the keyword, calls indexOf once and puts a single ForegroundColorSpan over the result. Everything the user sees as a coloured match in the suggestion list depends on that one call. It compares characters exactly, stops at the first hit and treats the keyword as one unbroken string. Each of those three properties is a separate reason for a relevant row to look irrelevant.

Take the keyword "go " with a trailing space, which is easy to leave behind while typing, and the title "Go Home, go". Today indexOf looks for the three characters "go ", finds the capital G at the start unequal and no space after the final "go", and returns -1. The title comes back plain. Under the new rules the space is dropped, and both words are coloured, at characters 0 to 2 and 9 to 11.

The second case is a query of several words. With the keyword "tale cities" and the content "A Tale of Two Cities", the present search again gives -1, partly for case and partly because the two words are not next to each other. I want the range 2 to 6 coloured for "Tale" and 14 to 20 for "Cities". That is what a user who typed two words would expect to see picked out.

The obvious simple rule is to split the keyword and colour every word wherever it occurs. I don't want exactly that, because it makes some good rows worse. For the keyword "a tale" the same title matches as a whole phrase once case is ignored, and colouring every separate letter "a" in a long description as well would be noise. So the whole keyword is tried first, and the words are only a fallback for text in which the phrase is absent.

This choice is made per piece of text, not per row. A title may contain the phrase while its description contains only one of the words, and each should show its own best match. That fits the present structure, since highlightText is already called separately for the title and for the description. The fallback therefore belongs inside that method, where the outcome of the phrase search is known.

For the comparison I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then an index found in the lowered copy would point at the wrong place in the original. regionMatches compares position by position on the original text, so the offsets handed to setSpan are always offsets into what is displayed.

A regular expression built from the keyword would also find all matches, but it would need the user's input quoted and compiled for each row. A plain scan is easier to read and has no special characters to worry about. The only pattern I need is a fixed one for splitting the keyword, and it can be a constant. It should accept the ideographic space as well as ordinary whitespace, because Chinese input methods can produce it.

Splitting happens in its own small step that returns a list of terms: empty for a missing or blank keyword, one entry for a single word, and for several words the trimmed keyword followed by the words. The two kinds of local-book row each highlight a title and a description with the same keyword, so they can build the list once and pass it twice. The web row builds it for its title alone. All the call sites have to follow the new parameter, because the method is private and I see no value in keeping two forms of it.

The scan must move forward by the full term length after a hit, and by one character otherwise. Without the first part, a term such as "aa" in "aaaa" would produce overlapping spans. It must also never receive an empty term, since it would then advance by zero and never finish. The splitting step guarantees that: empty pieces are discarded, and the trimmed keyword is only added when at least two real words exist.

Each match needs its own ForegroundColorSpan instance. Setting the same span object a second time moves it instead of adding another, so reusing one object would leave only the last occurrence coloured. Words that overlap each other, for example "art" and "cart", can yield two spans over the same letters. Both carry the same colour, so nothing looks different and merging the ranges would be effort without a visible gain.

The early exits keep their meaning. Empty content comes back as it is, and so does any content when there are no terms. The latter matters because the search layout passes requests with an empty keyword when it shows stored history. It does so with the delete option on, so those rows probably take the plain-text branch in any case, but an empty keyword should be harmless wherever it arrives. When no term matches, the method still returns the original content and not the builder.

There is one small difference in a degenerate case. A keyword made only of spaces currently matches the first space in a title and colours it, which nobody can see. It will now count as having no words and leave the text alone. A keyword with surrounding spaces also no longer includes them in the coloured range, which is equally invisible.

Cost is modest. Every bound row scans its text once for the phrase and, if that fails, once more per word. A single-letter keyword against a long description can create a span for each occurrence, which is more than the one span of today, but only for rows being bound. If descriptions turn out to be very long, a cap could be considered later; I would not add one on a guess.

A test should pin down the spans on the returned text. The two examples above cover trailing space, letter case, repetition and separated words. I would add "a tale" against "A Tale of Two Cities", expecting the single range 0 to 6, to fix the phrase-first rule. Then come "aa" in "aaaa", expecting 0 to 2 and 2 to 4, a keyword joined by an ideographic space, and a keyword with no match, which must return the very same content object.

@@ -36,8 +36,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchSugAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+    /**
+     * Separates the words of a keyword. The ideographic space is listed explicitly, because
+     * Chinese input methods can type it and not every regex engine counts it as whitespace.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private List<SearchResult> historyItems;
     private List<SearchResult> suggestionItems;
     private LayoutInflater mLayoutInflater;
@@ -292,8 +299,9 @@
 
         LocalSearchResult result = getChildItem(groupPosition, childPosition);
         holder.result = result;
-        holder.titleView.setText(highlightText(context, result.text, result.request.keyword));
-        holder.description.setText(highlightText(context, result.description, result.request.keyword));
+        final List<String> terms = getHighlightTerms(result.request.keyword);
+        holder.titleView.setText(highlightText(context, result.text, terms));
+        holder.description.setText(highlightText(context, result.description, terms));
 
         holder.cover.setImageUrl(result.localBook.getBookCoverUrl());
         holder.cover.setCoverStyle(result.localBook.isPromotionChannel());
@@ -352,10 +360,9 @@
         if (holder instanceof LocalHolder) {
             LocalHolder localHolder = (LocalHolder) holder;
             LocalSearchResult localSearchResult = (LocalSearchResult) result;
-            localHolder.titleView.setText(highlightText(context, localSearchResult.text,
-                    localSearchResult.request.keyword));
-            localHolder.description.setText(highlightText(context, localSearchResult.description,
-                    localSearchResult.request.keyword));
+            final List<String> terms = getHighlightTerms(localSearchResult.request.keyword);
+            localHolder.titleView.setText(highlightText(context, localSearchResult.text, terms));
+            localHolder.description.setText(highlightText(context, localSearchResult.description, terms));
 
             localHolder.cover.setImageUrl(localSearchResult.localBook.getBookCoverUrl());
             localHolder.cover.setCoverStyle(localSearchResult.localBook.isPromotionChannel());
@@ -396,7 +403,8 @@
                     }
                 });
             } else {
-                holder.titleView.setText(highlightText(context, result.text, result.request.keyword));
+                holder.titleView.setText(highlightText(context, result.text,
+                        getHighlightTerms(result.request.keyword)));
                 holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.search_sug_text_color));
                 ViewCompat.setBackground(holder.divider, ContextCompat.getDrawable(context, R.color.search_sug_text_hint));
                 holder.deleteButton.setVisibility(View.GONE);
@@ -410,27 +418,69 @@
     }
 
     /**
-     * Highlights only the first occurrence, with case-sensitive matching. For example, content
-     * "abcabc" and keyword "bc" colour the characters 1 to 3. Empty input or no match returns the
-     * original content unchanged.
-     */
-    private CharSequence highlightText(Context context, CharSequence content, CharSequence keyword) {
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+     * Splits a keyword into the terms highlightText looks for. A single word gives just that word;
+     * several words give the whole trimmed keyword first and then each word. An empty or blank
+     * keyword gives an empty list, and no term is ever empty.
+     */
+    private List<String> getHighlightTerms(CharSequence keyword) {
+        final List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+        if (terms.size() > 1) {
+            terms.add(0, keyword.toString().trim());
+        }
+        return terms;
+    }
+
+    /**
+     * Highlights every occurrence of the first term, ignoring case; the other terms are used only
+     * when the first one does not occur. For example, content "abcABC" and keyword "bc" colour the
+     * characters 1 to 3 and 4 to 6. Empty input or no match returns the original content unchanged.
+     */
+    private CharSequence highlightText(Context context, CharSequence content, List<String> terms) {
+        if (TextUtils.isEmpty(content) || terms.isEmpty()) {
             return content;
         }
-        int index = content.toString().indexOf(keyword.toString());
-
-        if (index < 0) {
-            return content;
-        }
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-
-        int color = ContextCompat.getColor(context, R.color.search_content_color);
-
-        spannableString.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(),
-                0);
-        return spannableString;
+
+        final String text = content.toString();
+        final SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+        final int color = ContextCompat.getColor(context, R.color.search_content_color);
+
+        boolean found = highlightTerm(spannableString, text, terms.get(0), color);
+        if (!found) {
+            for (int i = 1; i < terms.size(); i++) {
+                found |= highlightTerm(spannableString, text, terms.get(i), color);
+            }
+        }
+        return found ? spannableString : content;
+    }
+
+    /**
+     * Colours all non-overlapping occurrences of a non-empty term and tells whether there were any.
+     */
+    private boolean highlightTerm(SpannableStringBuilder spannableString, String text, String term, int color) {
+        final int length = term.length();
+        boolean found = false;
+        int index = 0;
+
+        while (index + length <= text.length()) {
+            // Compared in place, not on a lower-case copy, whose length could differ from the text.
+            if (text.regionMatches(true, index, term, 0, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(color), index, index + length, 0);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found;
     }
 
     /**
